The editable member grid always stops at 20 members: the add cell disappears at that point and nothing past the first 20 is shown. A screen whose meetings allow fewer or more people cannot say so, and ends up offering an add cell it should not, or withholding one it should.

Let a screen set its own limit through setMaxMembers, at any time, with the grid refreshing to match. A limit below one should be rejected with an IllegalArgumentException. Screens that set nothing keep the limit of 20, and read-only grids still show every member.

The number 20 is written into the adapter as a literal and does two jobs. In getCount it decides both how many cells an editable grid has and whether one of them is the trailing add cell. In getView it decides whether a position past the end of the list is drawn as that add cell. The two agree today only because they repeat the same number, and a screen has no means of choosing another.

That matters because the limit on a meeting belongs to the screen, or to the kind of meeting, more than to a grid of avatars. Take a screen that allows 8 people. With 8 members present, getCount evaluates 8 >= 20 as false and returns 9, so the user is still invited to add a ninth person. Take a screen that allows 30. With 20 members present, getCount returns 20, the add cell is gone, and ten free places cannot be reached from the grid.

I want a setter with a default, in the same manner as setReadOnly. A further constructor parameter would also carry the value, but the constructor already ends in a boolean, and the limit is optional for most screens. A field that starts at 20 leaves existing construction alone. RecordDetailActivity, for instance, builds the adapter with three arguments and then makes it read-only, and it needs no adjustment.

Both conditions have to read the same field. If only getCount followed the limit, a limit of 30 with 22 members would give 23 cells, but getView at position 22 would test 22 < 20, miss the add branch and go on to treat the cell as an ordinary member, although the list has nothing at that index. With the field in both places, position 22 satisfies 22 >= 22 and 22 < 30, and it becomes the add cell. With the limit at 8 and 8 members, getCount returns 8, every position is below the list size, and no add cell is drawn.

The comparison itself keeps its shape, so the default gives what it gives now: 3 members make 4 cells, 20 make 20, and 25 also make 20. When the list is already longer than a newly chosen limit, the surplus members are hidden and stay in the list. With 10 members and a limit of 8 the grid has 8 cells. I don't want the adapter to trim the list, since a display limit should not quietly drop people from a meeting. The setter's comment should say so, because a caller could reasonably expect either behaviour.

Values below one need a decision. A limit of 0 would make getCount return 0 for any editable list, which looks like a grid that failed to load, and a negative limit would make it return a negative count. Neither is a useful request, so I prefer an IllegalArgumentException carrying the offending value over silent clamping, which would hide the caller's mistake. A limit of 1 is fine: an empty list shows only the add cell, and one member shows only that member.

The setter should also call notifyDataSetChanged, which setReadOnly does not do. A new limit can alter the cell count while the grid is on screen, and an attached view needs to be told when its adapter's count moves. Before the adapter is attached the call has no observers to reach, so it costs nothing there. I leave setReadOnly as it is, because its behaviour is a separate matter. Read-only grids skip the limit entirely: getCount falls through to the plain list size, and that stays.

Tests should pin the default counts for 3, 20 and 25 members, then a limit of 8 with 7, 8 and 10 members, expecting 8 cells each time, with the add cell last only in the first case. A limit of 30 with 22 members should give 23 cells and an add cell at position 22. Beyond that, 0 should be refused with the previous limit still in force, and a read-only grid of 10 members should report 10 even with the limit at 8. The comments that state 20 as a fixed rule also need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of PhoneMemberVo entries. When the grid is not read-only, a trailing "add people"
- * cell is added while fewer than 20 members exist. The list passed to the constructor is kept by
+ * cell is added while fewer members exist than the limit allows. The limit is 20 unless
+ * setMaxMembers changes it. The list passed to the constructor is kept by
  * reference, so removals through the delete button change the caller's list too. Each removal then
  * refreshes the grid and posts EventDeletePhoneNum with the removed phone number on the default
  * EventBus. readOnly starts false, so setReadOnly(true) is needed to drop the add cell.
@@ -27,6 +28,12 @@
 
 public class MemberGridAdapter extends BaseAdapter {
 
+    /**
+     * The member limit of an editable grid when the screen does not set one.
+     */
+    private static final int DEFAULT_MAX_MEMBERS = 20;
+
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the one passed in.
@@ -45,14 +52,30 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Sets how many members an editable grid holds before the add cell disappears, and refreshes
+     * the grid. Members beyond the limit are not shown but stay in the list. A read-only grid
+     * ignores the limit and shows every member.
+     *
+     * @param maxMembers the new limit, at least 1
+     * @throws IllegalArgumentException if maxMembers is less than 1
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (maxMembers < 1) {
+            throw new IllegalArgumentException("maxMembers must be at least 1: " + maxMembers);
+        }
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // when editable, one extra cell for the add button, capped at 20 cells
+        // when editable, one extra cell for the add button, capped at maxMembers cells
         if (!readOnly) {
-            // Example: 3 members give 4 cells, with the add cell at index 3. Exactly 20 members
-            // give 20 cells and no add cell. 25 members also give 20 cells, so only the first 20
-            // are shown.
-            return members.size() >= 20 ? 20 : members.size() + 1;
+            // Example with the default limit of 20: 3 members give 4 cells, with the add cell at
+            // index 3. Exactly 20 members give 20 cells and no add cell. 25 members also give 20
+            // cells, so only the first 20 are shown.
+            return members.size() >= maxMembers ? maxMembers : members.size() + 1;
         }
 
         return members.size();
@@ -87,7 +110,7 @@
         }
 
         // Matches exactly the trailing add cell counted by getCount.
-        if (!readOnly && position >= members.size() && members.size() < 20) {
+        if (!readOnly && position >= members.size() && members.size() < maxMembers) {
             memberHolder.nameView.setText(R.string.add_people);
             memberHolder.avatarView.setImageResource(R.drawable.yb_xjsx_ic);
             memberHolder.deleteView.setVisibility(View.GONE);
